Swiping the comments sheet down to close it can be undone by a resize call that leaves its height as it was: the sheet springs back to fully open. Recalculating an unchanged height should leave a swipe alone. The sheet should still open fully and re-expand when its height really changes.

updateSheetHeight does two jobs: it sizes the root layout and it drives the bottom sheet behavior. The sizing half is careful and only touches the layout params when the stored height differs from min. The behavior half has no such check and requests state 3, expanded, on every call. The class notes say onStart attaches a layout listener and that all height changes go through this method, so it probably runs again on layout passes that have nothing to do with size, such as comments arriving. If that happens during a drag, or while the sheet is settling towards hidden, the expand request competes with the user's swipe.

Take a root already 1440 pixels high and a request of 1440 with a cap of 2000. min is 1440, so the params are left alone, yet the present lines still call setState(3) even if the sheet is being dragged. With the new condition the height counts as unchanged and the state is dragging, not collapsed, so the swipe carries on. If the request becomes 2140 under the same cap, min is 2000, the height differs, and the sheet expands exactly as it does today.

Expanding only on a height change would be too strict. The root can already have its target height when the sheet first opens, and the sheet would then stay collapsed. That is why a collapsed sheet is still expanded whatever the height. I prefer this to skipping the dragging and settling states, because a real resize during a settle still needs the expand request to reach the right position. The comparison has to be stored before the params are updated, since the same params object may be modified in place and a later check would always see equal heights.

The peek height is still set on every call, so it keeps matching the content. A real height change in the middle of a swipe still reopens the sheet, which I leave as it is. A test should pin four cases: unchanged height while dragging or settling makes no expand request, unchanged height while collapsed expands, unchanged height while expanded stays expanded, and a changed height expands. The class notes also need to stop promising that the sheet is always kept expanded.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and sets a base height of 60% of the display, onViewCreated wires
  * the adapter, buttons and composer and starts the first fetch on ApiClient.EXECUTOR, and onStart
  * attaches a layout listener and sizes the sheet. Height changes all go through updateSheetHeight,
- * which caps the requested height and keeps the sheet expanded. The emoji panel adds its own
+ * which caps the requested height and expands the sheet when it is collapsed or its height
+ * changes, so a swipe in progress is left alone otherwise. The emoji panel adds its own
  * height on top of the base. submitComment sends a text or media comment in the background, with
  * isSending blocking repeat sends. binding is null after onDestroyView, so methods that can run
  * late check it first.
@@ -421,9 +422,11 @@
                 }
                 int min = Math.min(i, maxHeight);
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+                // Read before the params are updated below, which may modify this same object.
+                boolean heightChanged = layoutParams == null || layoutParams.height != min;
                 // Layout params are only set when the height differs. Every call to
                 // setLayoutParams asks for a new layout pass.
-                if (layoutParams == null || layoutParams.height != min) {
+                if (heightChanged) {
                     ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
                     if (layoutParams2 == null) {
                         // -1 is MATCH_PARENT, so a new params object spans the full width.
@@ -437,10 +440,14 @@
                 if (bottomSheetDialog != null) {
                     BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
                     if (behavior != null) {
-                        // The peek height matches the content height, and state 3 is
-                        // STATE_EXPANDED, so the sheet stays fully open at the new size.
+                        // The peek height matches the content height.
                         behavior.setPeekHeight(min);
-                        behavior.setState(3);
+                        // A collapsed sheet is always opened fully. Otherwise only a new height
+                        // expands it, so that a repeated call with the same height does not pull
+                        // back a sheet the user is swiping away.
+                        if (heightChanged || behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     }
                 }
             }
